A filtered directory view leaks its filter when you walk upward. Calling getParent returns the plain parent, so listing that parent's files shows every file, not only the ones with the chosen extensions. Navigation in both directions should stay inside the same filtered view. Asking whether one filtered directory is a child or descendant of another should also answer correctly.

Today `dir` and `listDirs` wrap every directory they hand out in a new `FilteringDirectory` with the same `_extensions`, so walking down the tree keeps the filter. `getParent` is the exception. It returns `_delegate.getParent()` as is, so one step up leaves the view entirely. Take a wrapper over /src with ".gr", where /src holds Foo.gr, Bar.java and a directory a. The call `root.dir("a").getParent().listFiles()` currently gives both Foo.gr and Bar.java. Code that climbs to a sibling folder therefore suddenly sees files the view is meant to hide.

The fix is to wrap the parent the same way `dir` wraps a child. A root directory probably has a null parent, and null must stay null instead of being wrapped. Wrapping the parent has a knock-on effect on `isChildOf` and `isDescendantOf`. They pass the argument straight to the delegate, and the delegate probably compares it against its own parent chain by equality. `FilteringDirectory` has no equals of its own, so a wrapper is probably never equal to the real directory it wraps. That means `root.dir("a").isChildOf(root)` is probably already false today. Once `getParent` wraps, even `x.isChildOf(x.getParent())` would break.

I would rather unwrap the argument before delegating than add equals and hashCode to the wrapper. Those would change identity semantics everywhere the wrapper is stored. Unwrapping only touches the two questions that compare directories. I loop while the argument is a `FilteringDirectory`, so a view layered over another view is also seen through. A non-wrapper argument passes through unchanged. With the fix, `root.dir("a").isChildOf(root)` hands /src itself to the delegate and answers true. The parent listing from the example gives only Foo.gr.

The header comment currently says `getParent` returns the unwrapped parent. It has to be rewritten to describe the new wrapping and the look-through in the ancestry checks. `file`, path, existence and deletion stay unfiltered. Tests should cover three things: the filtered parent listing, a null parent staying null, and `isChildOf`/`isDescendantOf` returning true between a wrapped child and its wrapped parent.

@@ -1,10 +1,10 @@
 /*
  * Wraps another IDirectory and passes most calls straight through to it. Only the views of files
  * are narrowed: listFiles keeps the files whose names end with one of the extensions, and
- * hasChildFile answers false for any other name. dir and listDirs wrap each subdirectory in a new
- * FilteringDirectory with the same extension array, so the filter reaches down the whole tree. The
- * file, getParent, path, existence and deletion methods go to the delegate unfiltered, so
- * getParent returns the unwrapped parent.
+ * hasChildFile answers false for any other name. dir, listDirs and getParent wrap the directory
+ * they return in a new FilteringDirectory with the same extension array, so the filter reaches
+ * across the whole tree. isChildOf and isDescendantOf look through such a wrapper to the directory
+ * it wraps. The file, path, existence and deletion methods go to the delegate unfiltered.
  */
 package gw.pl.util;
 
@@ -91,7 +91,9 @@
   }
 
   public IDirectory getParent() {
-    return _delegate.getParent();
+    IDirectory parent = _delegate.getParent();
+    // Keep the parent inside the same filtered view; a root has no parent to wrap.
+    return parent == null ? null : new FilteringDirectory(parent, _extensions);
   }
 
   public String getName() {
@@ -115,11 +117,21 @@
   }
 
   public boolean isChildOf(IDirectory dir) {
-    return _delegate.isChildOf(dir);
+    return _delegate.isChildOf(unwrap(dir));
   }
 
   public boolean isDescendantOf(IDirectory dir) {
-    return _delegate.isDescendantOf(dir);
+    return _delegate.isDescendantOf(unwrap(dir));
+  }
+
+  /**
+   * The delegate knows nothing of this wrapper, so it must be compared against the real directory.
+   */
+  private static IDirectory unwrap(IDirectory dir) {
+    while (dir instanceof FilteringDirectory) {
+      dir = ((FilteringDirectory) dir)._delegate;
+    }
+    return dir;
   }
 
   public File toJavaFile() {
